The More screen tests leave two behaviours unpinned. The update check is only exercised with a server version equal to the app's (1.0.0) and with a clearly newer one (1.1.0). Nothing checks that an older server version is not offered as an upgrade, which the test name promises, or that a patch-level bump still counts as newer. The online-service item is also never checked going back to the download prompt once the helper app is uninstalled again. Cases are wanted for each, so that a regression in either comparison or package lookup is caught.

The test class drives the More screen through Robolectric. One test walks the items: downloads, about, and the online-service item, which first shows a download prompt and then, after a package named mobileNurse.com.baseInfor is put into the shadow package manager, sends an intent with the esurfing.support.service action and a client_OEMID extra. Two further tests cover the update check. One of them sets the server's reported client version through the backend.client_version system property, and tearDown clears that property afterwards.

The update-check test is called checkUpdateOffersOnlyANewerRelease, but it only tries two server versions. With no property set the server reports the same version the app has, 1.0.0 per the about screen's text, and the test waits for the "already latest" toast. With 1.1.0 it expects UpgradeActivity with TYPE "1". A check that offers an upgrade whenever the versions merely differ would pass both cases, yet it would send users of a newer build to a downgrade whenever the backend lags behind. The word "only" in the name is therefore not backed by any assertion. Likewise, only the minor digit is ever raised, so a comparison that ignored the last segment would go unnoticed.

So I want two small update cases. In the first, the property is set to 0.9.0 and the test waits for the same "您的版本已经是最新版本，无需升级" toast the existing test waits for. Today no test covers this input. Afterwards, a correct ordering compares 0.9.0 with 1.0.0 and reports the app as latest, while a plain inequality would open UpgradeActivity and the wait would never succeed. In the second, the property is 1.0.1, which differs from 1.0.0 only in the patch digit, and the test expects UpgradeActivity with TYPE "1" exactly as the 1.1.0 case does.

I am keeping these as separate tests rather than appending steps to the existing one. Each starts from Fresh.more(), so the latest toast is not left over from an earlier click in the same test. Because of that, waiting for the "latest" text after setting 0.9.0 really depends on the response to that click. If I chained it after the first click of the existing test, the toast from the equal-version check would already match and the wait would pass trivially. The tearDown comment speaks only of a raised version. Now that a lowered one is also set, I am mending it so it says any version set by a test is cleared.

For the online-service item, the existing test shows that installing the package after the activity is created changes what the next click does. That suggests the screen looks the package up on every click rather than once at start-up. The reverse direction is not checked. A screen that remembered a positive lookup would keep sending the service intent after the helper is uninstalled, and the user would get nothing instead of the download prompt. I am adding a test that installs the helper, clicks and checks that the next intent's action is esurfing.support.service. It then removes the package with the shadow package manager's removePackage, clicks again and expects the "下载操作会消耗流量…" prompt. In this fresh test no dialog exists before that second click, so getLatestAlertDialog can only return a dialog raised by it. If nothing is shown, shadowOf on a null dialog fails the test, which is the right outcome.

Building the PackageInfo with its ApplicationInfo now happens in two tests. I am moving those lines into a private static helper that takes the activity and installs the package, and a private constant holds the package name so install and removal cannot drift apart. The existing test calls the helper in place of its inline block. Its comment about the package turning the second click into the service intent stays true. Its assertions are unchanged, and the concatenated action-and-extra check is kept as it is.

I considered also asserting in the 0.9.0 case that no activity is started, through Ui.next. Its behaviour when nothing is pending probably involves a timeout or a null, and I would rather not rest the assertion on that. The toast wait already separates the two outcomes, since a downgrade offer would follow UpgradeActivity and not show the "latest" toast.

The class header describes what the file covers, so it has to mention the older-version case and the return to the download prompt. Otherwise it would undersell the tests. Nothing here touches the app's own code or the property name the backend reads, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the More screen's items and its update check. The online-service item asks
  * to download a helper app while that package is missing. Once a package with that name is
  * installed in the shadow package manager, the item sends an action intent carrying a client_OEMID
- * extra. The update check compares against the client version the backend reports, which is set
- * through a system property. The same version gives a toast, a newer one opens UpgradeActivity
- * with TYPE "1", and a stopped server gives a failure toast.
+ * extra, and removing the package again brings the download prompt back. The update check compares
+ * against the client version the backend reports, which is set through a system property. The same
+ * or an older version gives the "latest" toast, a newer one (even by the patch digit only) opens
+ * UpgradeActivity with TYPE "1", and a stopped server gives a failure toast.
  */
 package com.bribetor.oilfieldenet.ui.sys;
 
@@ -33,9 +34,11 @@
 	@Rule
 	public Fresh fresh = new Fresh();
 
+	private static final String HELPER_PACKAGE = "mobileNurse.com.baseInfor";
+
 	@After
 	public void tearDown() {
-		// Clearing the property keeps a raised version from affecting later tests.
+		// Clearing the property keeps a raised or lowered version from affecting later tests.
 		System.clearProperty("backend.client_version");
 	}
 
@@ -51,11 +54,7 @@
 		assertEquals("下载操作会消耗流量，建议使用WLAN网络，确定要下载手机保姆吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// A package with this name in the shadow package manager turns the second click from a
 		// download prompt into the service intent.
-		PackageInfo p = new PackageInfo();
-		p.packageName = "mobileNurse.com.baseInfor";
-		p.applicationInfo = new ApplicationInfo();
-		p.applicationInfo.packageName = p.packageName;
-		shadowOf(m.getPackageManager()).installPackage(p);
+		installHelper(m);
 		Ui.click(m, R.id.more_item08);
 		Intent i = Ui.next(100);
 		assertEquals("esurfing.support.service|siid=0004&userid=13800000001&from=100&title=翼服务", i.getAction() + "|" + i.getStringExtra("client_OEMID"));
@@ -72,6 +71,24 @@
 	}
 
 	@Test
+	public void olderServerReleaseIsNotOffered() throws Exception {
+		MoreActivity m = Fresh.more();
+		// A backend that lags behind the app must not suggest a downgrade.
+		System.setProperty("backend.client_version", "0.9.0");
+		Ui.click(m, R.id.more_item06);
+		Ui.waitUntil(() -> "您的版本已经是最新版本，无需升级".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void newerPatchReleaseIsOffered() throws Exception {
+		MoreActivity m = Fresh.more();
+		// Only the last segment differs from the app's 1.0.0.
+		System.setProperty("backend.client_version", "1.0.1");
+		Ui.click(m, R.id.more_item06);
+		assertEquals("1", Ui.follow(UpgradeActivity.class).getIntent().getStringExtra("TYPE"));
+	}
+
+	@Test
 	public void failedUpdateCheckIsNotCalledLatest() throws Exception {
 		MoreActivity m = Fresh.more();
 		// The server is stopped before the click, so the check must report failure rather than
@@ -80,4 +97,24 @@
 		Ui.click(m, R.id.more_item06);
 		Ui.waitUntil(() -> "检查新版本失败，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void onlineServicePromptsAgainAfterHelperIsRemoved() throws Exception {
+		MoreActivity m = Fresh.more();
+		installHelper(m);
+		Ui.click(m, R.id.more_item08);
+		assertEquals("esurfing.support.service", Ui.next(100).getAction());
+		// Once the helper is gone the item must fall back to offering the download.
+		shadowOf(m.getPackageManager()).removePackage(HELPER_PACKAGE);
+		Ui.click(m, R.id.more_item08);
+		assertEquals("下载操作会消耗流量，建议使用WLAN网络，确定要下载手机保姆吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	private static void installHelper(MoreActivity m) {
+		PackageInfo p = new PackageInfo();
+		p.packageName = HELPER_PACKAGE;
+		p.applicationInfo = new ApplicationInfo();
+		p.applicationInfo.packageName = p.packageName;
+		shadowOf(m.getPackageManager()).installPackage(p);
+	}
 }
